The list of a product's pictures, related projects or source projects shows titles, but there is no way to take one out of the app, so anyone wanting to search for or share a name must retype it. Let users hold a row, in any of the three lists, to copy its title and see a confirmation. Holding a titled row should not also open it; ordinary taps stay as they are.

In initView the adapter gets two listeners, one for taps on a row and one for taps on a row's children, and nothing at all for a long press. Holding a row therefore has no meaning of its own: Android treats the release as an ordinary click, so it ends up in onItemClick. There, for types 2 and 3, the row's project id is put into a fresh ProductItem. The title on the row is plain to see but cannot be taken anywhere.

A long press is the natural gesture because the tap is already taken for project rows. I register an OnItemLongClickListener on the adapter right beside the other two, as an anonymous class, which leaves the fragment's list of implemented interfaces alone. The work sits in a small private method, copyRowTitle, next to onItemClick. An extra copy button per row would mean changing the row layout and the adapter for something this minor. I also prefer the title to the project id: the title is what the user reads, and all three kinds of row are PictureBean objects with a getTitle, so one path serves every source type without a switch.

Take a related project titled "Paper lantern". Under the present lines, holding that row and letting go is just a tap and goes to onItemClick. With the new lines the clipboard holds exactly "Paper lantern", a toast shows the localized copied text followed by the title, and the method returns true, so the release no longer counts as a tap. For a picture row titled "Square" the clipboard holds "Square" in the same way. A quick tap on either row never reaches the new listener and behaves as before.

The case that needs care is a row whose title is null or empty. Copying it would wipe whatever the user has on the clipboard and show a confirmation with nothing after it. So copyRowTitle returns false before touching the clipboard, and the hold falls back to being a tap, which is what it is today. The position is used to index pictures directly, the same list the adapter is built over, so it needs no translation. The context comes from the pressed view, which is attached at that moment, so the method does not depend on the fragment's own activity reference.

A test should hold a titled row in a related-projects list and check both the clipboard text and that no project screen opens, then do the same for a picture row. Another should put a known text on the clipboard, hold a row with an empty title and find that text unchanged. A plain tap on a project row should still open it. One thing still has to be checked on a device: that no child view inside the row layout takes the long press for itself, since the listener is probably attached to the row as a whole.

@@ -244,6 +244,13 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Holding a row copies its title in every source type; plain taps still go to onItemClick.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRowTitle(view.getContext(), position);
+            }
+        });
 
         mRecyclerView.setAdapter(adapter);
         // Inflated against the RecyclerView's parent only to get fitting layout params; it is not
@@ -279,6 +286,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the title of the row at position to the clipboard and confirms it with a toast. A row
+     * without a title leaves the clipboard alone and returns false, so the press still counts as a
+     * tap.
+     */
+    private boolean copyRowTitle(Context context, int position) {
+        String title = pictures.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, title));
+        ToastUtils.show(LanguageUtil.getString("data.app.tv_has_copied") + title);
+        return true;
     }
 
     @Override
